The live-filter test expects today's tab to list the two live matches, Liverpool v Manchester United at 62' and Real Madrid v Barcelona at 30', no matter which day the app stored them on. Match times are relative to when the test runs, and the same test already allows the 30' match to be missing from today after the pull. So a run shortly after midnight, when those kick-offs fall on yesterday's date, fails even though the app is right. The final check should expect, on today's tab, only those live matches the app actually stored on today's date.

The liveFilterKeepsTodaysLiveMatchesOnly test opens the Matches screen on one betslip, reads today's tab (tab 1), turns on the live filter, registers a second betslip, pulls, then follows the Premier League and reads tab 1 again. The first two readings already respect the file's own rule, stated at the top of the class, that each match is looked for on the tab of the day the app stored it on. The 42004 check expects the Juventus row only when tabOf(42004) == 1 and "no matches" otherwise. The check after the pull expects the Real Madrid row only when tabOf(42003) == 1.

The last reading breaks that rule. After the Premier League follow it asserts a fixed two-row list: the England row for 42002 at 62' and the Spain row for 42003 at 30'. Neither row is conditioned on where the match is stored. That is plainly inconsistent with the check a few lines earlier: when tabOf(42003) is 0, that check expects "no matches" on today's tab, and then the final check demands the very same Real Madrid row on the very same tab.

The cause is the clock. Both matches are under way when the test runs, one at 62 minutes and one at 30, so their kick-offs lie shortly before now. When the test runs just after midnight, those kick-offs fall on yesterday's date. tabOf then gives 0 for them, because it is 1 plus the days between LocalDate.now() and the stored date. The app puts them on yesterday's tab, and a live filter that keeps today's live matches only has nothing of theirs to show on tab 1. The test's expectation is wrong at those times, not the app.

Take a run at 00:20. 42003 kicked off about half an hour earlier, on the previous date, so tabOf(42003) is 0. 42002 is further back still, so tabOf(42002) is 0 too. The check after the pull correctly expects "no matches". The final check expects both rows, while matchesShown on tab 1 gives "no matches" (42012 is left out as not live), so the test fails. At 00:50 the 30' match has probably started after midnight, so tabOf(42003) is 1, while the 62' match still sits on yesterday. Today's tab shows only the Spain row, yet the present expectation still has the England row ahead of it. At midday both are on tab 1 and the present list is right.

What I want is for the final expectation to be built the same way as the earlier ones. Each live row is expected on today's tab only if its match is stored today, and "no matches" is expected when neither is. For 00:20 that gives "no matches". For 00:50 it gives just the Spain row. At midday it gives the same two rows in the same order as today's literal list, so the normal run checks exactly what it checks now.

Three assertions in this test now need the same shape: keep the rows whose match is stored on today's date, or fall back to "no matches". Writing the conditional inline a third time, with two ids, would mean a nested ternary or four combinations. I prefer a small private helper next to stored and tabOf, since both are about where a match lands. It takes the market ids and their rows in matching order. It keeps each row whose tabOf is 1, in the order given, and returns asList("no matches") when nothing is kept. The empty case has to match matchesShown exactly, which adds "no matches" when tvNoMatchesResults is shown. That is the same convention the first test uses with days.get(t).isEmpty().

I also use the helper for the two earlier single-match checks. They are correct today, but keeping all three of the test's today expectations in one form means the next live-match assertion cannot slip back into a hard-coded list. For those two the helper gives exactly what the ternaries give: the one row when tabOf is 1, "no matches" otherwise.

The order of kept rows matters, because matchesShown lists groups in the order the app lays them out, sorted by league title. England sorts before Spain, and I pass 42002 before 42003, so filtering in the order given keeps the expected sort. No re-sort is needed. The first test sorts explicitly because its rows arrive by market id across several leagues. Here the caller already gives them in league order.

I considered conditioning on the other tab too, expecting the live rows on tab 0 when they are stored yesterday. But the live filter "keeps today's live matches only", per the test's own name. What yesterday's tab shows with the filter on is not something the test claims, and I do not want to invent behaviour for it. Asserting nothing extra there leaves this change a pure correction of a wrong expectation.

Nothing is loosened. In every case the final assertion still compares the full list on tab 1 with assertEquals, so 42012 must still be absent. A live match stored today must still appear with its minute, score and cards. An extra row still fails. The only difference is that a match the app correctly placed on yesterday is no longer demanded on today. The comment about 42012 stays true, and I add a sentence explaining why the live rows depend on their stored date, so the next reader does not "simplify" it back to a literal list.

The helper calls tabOf, which reads each market through getMarketById. 42002 and 42003 are both stored by then: 42003 through the betslip registered before the pull, and 42002 through the Premier League follow, which the existing comment names as bringing it in. The call is safe at that point in the test. 42004 is stored from the opening betslip, as the present check already relies on.

The helper is private and new, so no other test or caller is affected. tab, page, pull, matchesShown, texts, stored, tabOf and stale keep their signatures and behaviour. The imports already cover ArrayList, List and asList, so nothing new is needed.

What this pins down is that at any time of day, with the live filter on, today's tab lists exactly the live matches stored on today's date, in league order, and "no matches" when there are none. The rest of the test's sequence is unchanged: the "no matches" right after filtering, the betslip that shows only after a pull, and 42012 being filtered out.

@@ -140,8 +140,8 @@
         MainActivity main = TestHost.openMatches("1712345609264");
         View today = tab(main, 1);
         // 42004 shows here only when it is stored on today's date.
-        assertEquals(tabOf(42004) == 1 ? asList("Italy - Serie A: " + stored(42004).substring(11, 16) + "|Juventus|Inter|")
-                : asList("no matches"), matchesShown(today));
+        assertEquals(shownToday(new int[]{42004}, "Italy - Serie A: " + stored(42004).substring(11, 16) + "|Juventus|Inter|"),
+                matchesShown(today));
         // Option 5 keeps live matches only, and 42004 is not live.
         filter(main, 5);
         assertEquals(asList("no matches"), matchesShown(today));
@@ -149,12 +149,14 @@
         // A betslip registered after the screen opened shows only after a pull.
         assertTrue(Manager.getInstance().registerBetslip("1712345603", 7));
         pull(today.findViewById(R.id.swipeRefresh));
-        assertEquals(tabOf(42003) == 1 ? asList("Spain - LaLiga: 30'|Real Madrid|Barcelona|1|0 - 0|")
-                : asList("no matches"), matchesShown(today));
+        assertEquals(shownToday(new int[]{42003}, "Spain - LaLiga: 30'|Real Madrid|Barcelona|1|0 - 0|"), matchesShown(today));
 
         follow(main, R.id.fabLeague, "Premier");   // 42002 is live, 42012 (Arsenal v Manchester United) to come today
-        // 42012 is today but not live, so the live filter leaves it out.
-        assertEquals(asList("England - Premier League: 62'|Liverpool|Manchester United|1|1 - 0|1 - 0|",
+        // 42012 is today but not live, so the live filter leaves it out. 42002 (62') and 42003 (30')
+        // are under way, so a run shortly after midnight finds them stored on yesterday's date, and
+        // today's tab then does not list them.
+        assertEquals(shownToday(new int[]{42002, 42003},
+                "England - Premier League: 62'|Liverpool|Manchester United|1|1 - 0|1 - 0|",
                 "Spain - LaLiga: 30'|Real Madrid|Barcelona|1|0 - 0|"), matchesShown(tab(main, 1)));
     }
 
@@ -285,6 +287,15 @@
         return 1 + (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(stored(marketId).substring(0, 10)));
     }
 
+    // What today's tab shows of `rows`, row i being match marketIds[i]: the rows of the matches stored on
+    // today's date, in the order given, or just "no matches" when none is
+    private static List<String> shownToday(int[] marketIds, String... rows) {
+        List<String> today = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++)
+            if (tabOf(marketIds[i]) == 1) today.add(rows[i]);
+        return today.isEmpty() ? asList("no matches") : today;
+    }
+
     // The match as the app stored it 40 minutes earlier: first half, 20', 0:0
     public static void stale(int marketId) {
         // Rows then show 20' and 0 - 0 until a pull fetches the match again.
